A summoned support Prism Sentinel has no tie to the player who summoned it. It picks the nearest hostile mob within its own follow range and otherwise wanders wherever its AI takes it. It can drift off and fight mobs far from the player, or be left behind entirely, and its lifetime runs out unseen.

Support sentinels should stay with their summoner. When idle and too far away, they should fly back, or reappear beside the player if they are very far. They should only pick or keep targets near the player. Hostile sentinels must behave exactly as they do today.

Today a support sentinel differs from a hostile one in how it chooses and fights targets, and in the tick budget that discards it. retargetSupport keeps the current target if it is alive and still passes canAttack. Otherwise it clears the target and, on ticks divisible by 10, scans a box of follow range horizontally and 8 blocks vertically, taking the nearest candidate within follow range of the sentinel. Nothing in that search, in tick, or in the support branch of shouldContinueAction mentions where the owner is. The only thing kept about the owner is supportOwner, a UUID used by isAlliedTo, canAttack and save data. So the owner shapes who counts as an ally, but has no say in where the sentinel goes or whom it fights.

That is the gap. A player summons a helper and expects it to guard them. What they get is a turret that locks onto whatever hostile mob is nearest to the turret. It will happily chase that mob. Once it has no target, its position is left to whatever idle movement the base class and its goals provide, which is probably random flight. Nothing brings it back, and after a few fights it can be far from the player for the rest of its tick budget.

I want three things, and all of them apply only when supportOwner is set. First, an idle support sentinel that is more than a follow distance from its owner paths back toward a point just above them. Second, if it is very far away, it teleports there when that spot is free. Third, both target choice and continued firing are limited to mobs within a leash distance of the owner. The numbers I settle on are 10 blocks for follow, 32 for teleport, 20 for the leash, and a hover height of 2 blocks above the owner's feet. The 20-block leash sits below the 24-block LASER_RANGE, so a beam fired from beside the owner can still reach anything the leash allows. The 32-block teleport distance matches the follow range used by createAttributes.

Resolving the owner is one small helper. It returns the owner Player from this.level().getPlayerByUUID(supportOwner) only if that player exists, is alive and is not spectating. Otherwise it returns null. getPlayerByUUID only looks in the sentinel's own level. So an owner who has logged out, died, or gone to another dimension reads as absent, and the sentinel falls back to today's behaviour: no following, and no leash on targets. I prefer that over discarding the sentinel when the owner leaves. The tick budget already decides its lifetime, and a player who steps through a portal and back should not lose their summon.

The leash check is a second helper that takes the already resolved owner and an entity. It passes when the owner is null or when owner.distanceToSqr(entity) is at most 20 squared. I pass the owner in rather than looking it up inside the helper. That matters because the check runs inside the candidate filter of getEntitiesOfClass, and one UUID lookup per search is enough. retargetSupport resolves the owner once at the top. It then applies the check both to the kept target and in the candidate predicate. A target that strays past the leash is therefore dropped right away, just as a dead or unattackable one is now.

One example under the present lines: the owner stands at the origin, the sentinel hovers 6 blocks east of them, and a zombie stands 28 blocks east of the owner. The zombie is 22 blocks from the sentinel, which is within follow range 32, so retargetSupport picks it. Since 22 squared is 484, below 24 squared at 576, getAvailableActions offers LASER, and the sentinel starts firing at a mob 28 blocks from the player it is meant to protect. Under the new lines, 28 squared is 784, above the leash's 400. The zombie fails the candidate predicate, the sentinel picks nothing, and it stays near its owner.

Following happens in a separate method, called in tick right after retargetSupport and still before super.tick, on the server and only for support sentinels. It does nothing while the sentinel has a target or isPerformingAction is true, so it never interrupts a beam or fights the combat movement. Otherwise it measures the squared distance to the owner. Past 32 blocks, it checks with level().noCollision whether its bounding box moved to the owner's position plus the hover height is clear. If so, it moveTo's there, keeping its current rotation, and stops its navigation. If the spot is blocked, it falls through to ordinary pathing. Past 10 blocks, on every tenth tick, it asks its FlyingPathNavigation to move to the point above the owner at getChaseSpeed. Limiting that to one tick in ten keeps path requests as sparse as the target search. I call it before super.tick so the path is set before the mob's AI runs that tick. Whether some idle goal in the base class can override it is probably fine given the 10-tick refresh, but it still has to be checked in game.

A second example: the owner is 40 blocks from an idle support sentinel with no target. Today nothing happens; it stays or wanders. With the new lines, 40 squared is 1600, more than 32 squared at 1024. If the space two blocks above the owner is free, the sentinel appears there on that tick with its navigation stopped. If the owner is 15 blocks away, the distance is 225, between 100 and 1024, so on the next tick divisible by 10 it starts flying toward the owner. At 8 blocks, 64, it does nothing and just hovers.

shouldContinueAction needs a matching rule. Its support branch currently keeps the laser going while the target is alive, attackable and within 24 blocks of the sentinel. It also re-stores laserTargetId so the beam can follow a retarget. Without a leash there, a support beam already locked on a mob would keep burning as that mob walked away from the owner, since only retargetSupport would notice. I add the leash test, with a freshly resolved owner, to the list of conditions that return false. For example, a target 10 blocks from the sentinel but 22 from the owner keeps the beam alive today and ends it under the new rule. The hostile branch is left exactly as it is.

I considered tying this to the hostile combat tuning instead, for instance lowering getCombatHoldDistance for support sentinels. But those distances are measured from the target, not the owner, so they cannot keep the sentinel near the player. I also considered keeping the sentinel within range of the owner through move control alone. But CombatMoveControl.Flying is shared, and changing it would affect every flying mob that uses it. Keeping all of this in the support-only paths of this class means a hostile sentinel, where supportOwner is null, never calls either helper with a real owner. Its targets, actions and cooldowns are untouched.

Nothing saved or synced changes. supportOwner and supportTicks are written and read as before, and the new distances are compile-time constants. No synced data is added, because following is a server-side movement decision and the client sees it through normal position updates. The public surface stays the same: getSupportOwner, the laser getters the renderer uses, and isLaserFiring and getLaserChargePower, which the existing test reads, all keep their behaviour.

Some comments become false and need mending. The class header says the support sentinel picks hostile mobs and is discarded when its budget runs out, with nothing about staying near its owner. The retargetSupport doc describes a search bounded only by the sentinel's follow range. The tick comment says only retargeting runs before super.tick. I extend all three and add short docs on the new helpers.

A test should pin several cases. A support sentinel with an owner in the same level ignores a hostile mob more than 20 blocks from the owner, even when that mob is close to the sentinel. It drops a kept target once the target moves beyond the leash. It teleports when idle beyond 32 blocks and the spot is clear, and does not teleport while performing an action. With the owner absent from the level, it targets exactly as it does now. A hostile sentinel should be checked too, showing its target choice is unaffected.

@@ -6,7 +6,9 @@
  * client smooths those synced values per tick for drawing, and the same getters build the beam
  * geometry on both sides. A sentinel given a support owner turns into an ally that picks hostile
  * mobs as targets, fires with no end and no recharge, and is discarded when its tick budget runs
- * out.
+ * out. While its owner is alive, not spectating and in the same level, a support sentinel only
+ * fights mobs near that owner, flies back to them when idle and too far away, and teleports
+ * beside them when very far.
  */
 package com.hp.mechafauna.entity;
 
@@ -68,6 +70,14 @@
 	private static final int SHARED_ATTACK_COOLDOWN = LASER_END_TICK + 68;
 	private static final int SWEEP_ROTATION_COUNT = 2;
 	private static final double LASER_RANGE = 24.0;
+	/**
+	 * Support sentinels path back to an owner farther than the follow distance, teleport to one
+	 * farther than the teleport distance, and only fight mobs within the leash distance of them.
+	 */
+	private static final double SUPPORT_FOLLOW_DISTANCE = 10.0;
+	private static final double SUPPORT_TELEPORT_DISTANCE = 32.0;
+	private static final double SUPPORT_LEASH_DISTANCE = 20.0;
+	private static final double SUPPORT_HOVER_HEIGHT = 2.0;
 	private static final String FIRE_ANIMATION = "animation.prism_sentinel.fire";
 	private static final String SWEEP_ANIMATION = "animation.prism_sentinel.laser_sweep";
 
@@ -157,11 +167,15 @@
 	 * follow range horizontally and 8 blocks vertically, and also no farther than the follow range
 	 * in a straight line, since nearestDistance starts at range squared. Example: range 32 leaves
 	 * out a box corner 40 blocks away. The strict less-than keeps the first of equally near
-	 * candidates.
+	 * candidates. While the owner is present, both the kept target and every candidate must also
+	 * lie within the leash distance of the owner, so the sentinel guards its summoner instead of
+	 * chasing mobs away from them.
 	 */
 	private void retargetSupport() {
+		Player owner = this.findSupportOwner();
 		LivingEntity current = this.getTarget();
-		if (current != null && current.isAlive() && this.canAttack(current)) {
+		if (current != null && current.isAlive() && this.canAttack(current)
+				&& withinOwnerLeash(owner, current)) {
 			return; // keep an engaged, still-valid target
 		}
 		if (current != null) {
@@ -176,7 +190,8 @@
 		LivingEntity nearest = null;
 		double nearestDistance = range * range;
 		for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, area,
-				candidate -> candidate != this && this.canAttack(candidate))) {
+				candidate -> candidate != this && this.canAttack(candidate)
+						&& withinOwnerLeash(owner, candidate))) {
 			double distance = this.distanceToSqr(entity);
 			if (distance < nearestDistance) {
 				nearest = entity;
@@ -187,6 +202,54 @@
 			this.setTarget(nearest);
 			LOGGER.debug("Support prism target acquired entity={} target={} type={}", this.getId(),
 					nearest.getId(), nearest.getType());
+		}
+	}
+
+	/**
+	 * The summoning player while they are alive, not spectating and in this sentinel's level;
+	 * null otherwise, in which case the sentinel neither follows nor leashes its targets.
+	 */
+	private Player findSupportOwner() {
+		if (this.supportOwner == null) {
+			return null;
+		}
+		Player owner = this.level().getPlayerByUUID(this.supportOwner);
+		return owner != null && owner.isAlive() && !owner.isSpectator() ? owner : null;
+	}
+
+	/** True when there is no present owner, or the entity is within the leash distance of them. */
+	private static boolean withinOwnerLeash(Player owner, Entity entity) {
+		return owner == null
+				|| owner.distanceToSqr(entity) <= SUPPORT_LEASH_DISTANCE * SUPPORT_LEASH_DISTANCE;
+	}
+
+	/**
+	 * Only while idle, with no target and no action: past the teleport distance the sentinel moves
+	 * to the hover point above its owner if that spot is free; past the follow distance it paths
+	 * there, refreshing the path every 10 ticks.
+	 */
+	private void followSupportOwner() {
+		if (this.getTarget() != null || this.isPerformingAction()) {
+			return;
+		}
+		Player owner = this.findSupportOwner();
+		if (owner == null) {
+			return;
+		}
+		double distance = this.distanceToSqr(owner);
+		double x = owner.getX();
+		double y = owner.getY() + SUPPORT_HOVER_HEIGHT;
+		double z = owner.getZ();
+		if (distance > SUPPORT_TELEPORT_DISTANCE * SUPPORT_TELEPORT_DISTANCE
+				&& this.level().noCollision(this, this.getBoundingBox().move(x - this.getX(),
+						y - this.getY(), z - this.getZ()))) {
+			this.moveTo(x, y, z, this.getYRot(), this.getXRot());
+			this.getNavigation().stop();
+			LOGGER.debug("Support prism returned to owner entity={} owner={}", this.getId(), owner.getId());
+			return;
+		}
+		if (distance > SUPPORT_FOLLOW_DISTANCE * SUPPORT_FOLLOW_DISTANCE && this.tickCount % 10 == 0) {
+			this.getNavigation().moveTo(x, y, z, this.getChaseSpeed());
 		}
 	}
 
@@ -232,10 +295,11 @@
 
 	@Override
 	public void tick() {
-		// Retargeting runs before super.tick so the target chosen here is already set when the
-		// mob's AI runs this tick.
+		// Retargeting and following the owner run before super.tick so the target and path chosen
+		// here are already set when the mob's AI runs this tick.
 		if (!this.level().isClientSide && this.supportOwner != null) {
 			this.retargetSupport();
+			this.followSupportOwner();
 		}
 		// The shared recharge counts down on the server only.
 		if (!this.level().isClientSide && this.sharedAttackCooldown > 0) {
@@ -303,9 +367,11 @@
 	protected boolean shouldContinueAction(String action, int actionTick, LivingEntity target) {
 		// A support prism keeps firing while its target stays valid and within laser range.
 		if (this.supportOwner != null && LASER.equals(action)) {
-			// Range is checked squared against 24 blocks. Storing the id here lets a support beam
-			// follow whatever target retargetSupport picks next.
-			if (!target.isAlive() || !this.canAttack(target) || this.distanceToSqr(target) > LASER_RANGE * LASER_RANGE) {
+			// Range is checked squared against 24 blocks, and a present owner must be within the
+			// leash distance of the target. Storing the id here lets a support beam follow whatever
+			// target retargetSupport picks next.
+			if (!target.isAlive() || !this.canAttack(target) || this.distanceToSqr(target) > LASER_RANGE * LASER_RANGE
+					|| !withinOwnerLeash(this.findSupportOwner(), target)) {
 				return false;
 			}
 			this.laserTargetId = target.getId();
